Template mistakes in raw data surface late or not at all. A placeholder with an unknown value type vanishes from the output, a numeric placeholder whose pattern does not suit its type always prints 0, and one with too few parts fails with a bare array index error after the table is already filled. An order text can therefore go out wrong without anyone noticing. Formatting should refuse such a template up front and name every faulty placeholder. Code holding a template should also be able to ask for its faults without formatting. Sound templates must produce exactly the same text.

The present format method does three jobs in a single loop: it finds the placeholders between the characters with code 2, it looks up their keys in rawMap, and it prints the values. Because the jobs are interleaved, a mistake in the template is only discovered when the loop reaches it, and by then TPUtil.setupRAWDATA has already replaced rawMap. Worse, two kinds of mistake are never discovered at all.

The first silent case is the value type. The branch chain tests tempArray[2] for "S", "I" and "F" and has no final else. If the key is in the table but the type is anything else, nothing is appended and nothing is thrown. The literal text around the placeholder closes up as if the field had never been there.

This is easy to trigger by accident. The placeholder text is split on commas, so the grouping flag of String.format cannot be used in a pattern. Take QTY,%,d,I with the table holding 42 for QTY. The split gives QTY, %, d and I, so the type that gets examined is d, not I. Under the present lines the output for that placeholder is empty. Under the new lines the placeholder is reported as having an unknown type and format throws before the table is filled.

The second silent case is a pattern that cannot print its type. In the "I" and "F" branches String.format sits inside a try whose catch appends "0". That catch is meant for values that do not parse, but it also swallows pattern errors. With QTY,%05f,I and the value 42, the parse succeeds, String.format rejects an Integer for %f, and the output is 0. It is 0 for every possible value. With the new lines this pattern is a fault of the template. The correct QTY,%05d,I with 42 gives 00042 both before and after.

The third case is at least loud, but unhelpful. A placeholder such as ACC,%s has only two parts, so reading tempArray[2] throws an array index error that names neither the template nor the placeholder, provided ACC is in the table. If it is not, the message about the key comes instead and hides the real mistake.

I want to separate reading the template from filling it in. The scanning loop keeps its shape but produces a list of pieces, each either literal text or a placeholder with its key, pattern and type. Anything wrong with a placeholder goes into a list of faults instead of stopping the scan, so a template with three mistakes is reported once with all three. Then format throws if there are faults, and only otherwise calls setupRAWDATA and joins the pieces.

The smaller alternative is to add a final else that throws, and to narrow the two catches. That would stop the silent output, but the table would still be filled first, only the first mistake would be named, and nobody could check a template without supplying trade, user and account data. Since templates are text and the faults depend on that text alone, a check that needs none of those arguments is the natural thing to offer. I expose it as findTemplateFaults, which returns an empty list for a sound template.

To judge a pattern I print a sample with it: an empty string for "S", an Integer zero for "I" and a Float zero for "F". String.format decides whether a conversion, flag or width is acceptable from the pattern and the argument's class, so a pattern that rejects the sample would reject real values of that type too. Writing my own pattern checker would only risk disagreeing with the library. Only IllegalFormatException is caught there, because that is the family String.format uses for these complaints.

The leniency towards values has to stay. An empty entry under "I" or "F" still prints a plain 0 without padding, and so does text that does not parse, such as abc, with the stack trace printed as now. That is a property of the data and not of the template, and templates in use may rely on it. So render keeps its catch, even though pattern errors should no longer reach it.

A key that is absent from the table is also a matter of data, because the table is only complete after setupRAWDATA has run. I keep that check where the pieces are joined, with the same message text, and it still stops at the first missing key. The check on the template alone cannot cover it, and the comment on the public method should say so, otherwise someone will take an empty list as a promise that format succeeds.

Some odd templates are accepted today and I leave them accepted. An opening delimiter without a partner has its tail copied and the delimiter dropped, which the existing comment describes as intended. Extra comma parts after the type are ignored, so ACC,%s,S,x still prints ACC. An empty pattern is legal for String.format and prints nothing. Two delimiters with nothing between them have fewer than three parts, so they now count as a fault; at present they look up an empty key, which probably always fails anyway.

There is also the object whose content never parsed, where value is null. Today format calls setupRAWDATA first and then hits a null dereference on value. The scan has to deal with null in any case, since findTemplateFaults can be called on such an object, so it reports one fault quoting source, and format turns that into its ordinary exception.

I considered keeping the pieces in a field so that repeated calls skip the scan. But value is a public, non-final field, so a stored list could go stale, and the class is both Serializable and Parcelable. Building the list on each call leaves the field layout alone. OrderHandler assigns the result of format to its rawData, and that call keeps its signature and return type. The method already declares Exception, so the new refusals fit the contract, though how OrderHandler presents the message still has to be checked.

Tests should pin both sides. A mix of literal text with "S", "I" and "F" placeholders, adjacent placeholders, a template without delimiters and one with an unpaired delimiter must give the same text as now, including the plain 0 for empty and unparsable numbers. On the fault side, a template holding one placeholder of each bad kind should yield three entries in order from findTemplateFaults, and format should throw a message containing all three while rawMap is still the table it was before the call.

@@ -2,7 +2,9 @@
  * Turns a "key=value" template line into its key, its raw value and a lookup table built by
  * RawDataHelper. format has TPUtil.setupRAWDATA fill that table from trade, user and account data,
  * then replaces each placeholder in value (text between two characters with code 2) with a
- * formatted table entry. The object can travel through Java serialization or an Android Parcel.
+ * formatted table entry. A template with a faulty placeholder is refused before the table is
+ * filled, and findTemplateFaults lists such faults without formatting. The object can travel
+ * through Java serialization or an Android Parcel.
  * The TYPE enum pairs each numbered kind with its "#RAW..." key constant.
  */
 package com.drateto.securities.object;
@@ -18,7 +20,10 @@
 import com.drateto.securities.utility.TPUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Map;
 
 public class RawData implements Serializable, Parcelable {
@@ -208,6 +213,87 @@
     public Map<String, String> rawMap;
 
     /**
+     * One piece of a template: either literal text, or a placeholder with its key, its
+     * String.format pattern and its value type ("S", "I" or "F").
+     */
+    private static class Piece {
+        final String text;
+        final String key;
+        final String pattern;
+        final String valueType;
+
+        Piece(String text) {
+            this.text = text;
+            this.key = null;
+            this.pattern = null;
+            this.valueType = null;
+        }
+
+        Piece(String key, String pattern, String valueType) {
+            this.text = null;
+            this.key = key;
+            this.pattern = pattern;
+            this.valueType = valueType;
+        }
+
+        boolean isLiteral() {
+            return text != null;
+        }
+
+        /**
+         * Says what is wrong with the comma parts of a placeholder, or returns null if they are
+         * usable. The pattern is tried on a sample of the value type. Parts after the third are
+         * ignored.
+         */
+        static String findFault(String[] parts) {
+            if (parts.length < 3) {
+                return "欄位不足!";
+            }
+
+            Object sample;
+            if (parts[2].equals("S")) {
+                sample = "";
+            } else if (parts[2].equals("I")) {
+                sample = Integer.valueOf(0);
+            } else if (parts[2].equals("F")) {
+                sample = Float.valueOf(0);
+            } else {
+                return "型別不明!";
+            }
+
+            try {
+                String.format(parts[1], sample);
+            } catch (IllegalFormatException e) {
+                return "格式不符!";
+            }
+            return null;
+        }
+
+        /**
+         * "%05d" with "42" gives "00042". An empty or non-numeric value for "I" or "F" gives a
+         * plain "0" without the pattern's padding.
+         */
+        String render(String value) {
+            if (valueType.equals("S")) {
+                return String.format(pattern, value);
+            }
+            if (value.equals("")) {
+                return "0";
+            }
+
+            try {
+                if (valueType.equals("I")) {
+                    return String.format(pattern, Integer.parseInt(value));
+                }
+                return String.format(pattern, Float.parseFloat(value));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "0";
+            }
+        }
+    }
+
+    /**
      * Any exception from initial is logged and swallowed, so bad content gives an object with null
      * fields instead of a throw. For example, content without "=" fails at the first substring,
      * before key is set.
@@ -235,18 +321,63 @@
                          String account, String password, String order, String filter, String synchronize_key,
                          long timeOffset) throws Exception {
 
+        // A faulty template is refused here, while rawMap is still untouched.
+        List<String> faults = new ArrayList<String>();
+        List<Piece> pieces = splitTemplate(faults);
+        if (!faults.isEmpty()) {
+            throw new Exception("RAWDATA::" + key + " 樣板錯誤! " + TextUtils.join("; ", faults));
+        }
+
         // The returned table replaces rawMap, so later calls start from the filled table. The cast
         // needs rawMap to be a Hashtable.
         rawMap = TPUtil.setupRAWDATA(context, (Hashtable) rawMap, ti, ui, account,
                 password, order, filter, synchronize_key, timeOffset);
 
+        StringBuffer finalRawString = new StringBuffer();
+
+        for (Piece piece : pieces) {
+            if (piece.isLiteral()) {
+                finalRawString.append(piece.text);
+            } else if (rawMap.containsKey(piece.key)) {
+                // An empty table entry is treated as "" and is still formatted.
+                String entry = rawMap.get(piece.key);
+                finalRawString.append(piece.render(!TextUtils.isEmpty(entry) ? entry : ""));
+            } else {
+                // A key missing from the table aborts the whole format.
+                throw new Exception("KEY::" + piece.key + " 無法置換!");
+            }
+        }
+
+        return finalRawString.toString();
+    }
+
+    /**
+     * Lists every fault in the template, in template order; the list is empty if there is none.
+     * Keys missing from the table are not covered, because only format fills the table.
+     */
+    public List<String> findTemplateFaults() {
+        List<String> faults = new ArrayList<String>();
+        splitTemplate(faults);
+        return faults;
+    }
+
+    /**
+     * Splits value into literal text and placeholders. A faulty placeholder is left out of the
+     * result and described in faults instead.
+     */
+    private List<Piece> splitTemplate(List<String> faults) {
+        if (value == null) {
+            faults.add("TEMPLATE::" + source + " 無法解析!");
+            return new ArrayList<Piece>();
+        }
+
         String rawString = value;
         // placeholders are delimited by the control character 0x02
         int start = rawString.indexOf(2);
 
-        StringBuffer finalRawString = new StringBuffer();
-
-        // Without any delimiter, value is returned unchanged.
+        List<Piece> pieces = new ArrayList<Piece>();
+
+        // Without any delimiter, value becomes a single literal piece.
         if (start != -1) {
 
             // Index of the closing delimiter of the last complete placeholder; -1 until one is
@@ -257,7 +388,7 @@
                 // Copies the literal text between the previous closing delimiter and this opening
                 // one. At index 0 nothing precedes, so nothing is copied.
                 if (start != 0) {
-                    finalRawString.append(rawString.substring(end + 1, start));
+                    pieces.add(new Piece(rawString.substring(end + 1, start)));
                 }
                 // Moves past the opening delimiter before looking for the closing one.
                 start++;
@@ -267,56 +398,16 @@
                     String tempStr = rawString.substring(start, end);
 
                     // A placeholder such as "ACC,%-10s,S" looks up ACC and pads its text to width
-                    // 10. The key must be followed by two more comma parts, or reading
-                    // tempArray[2] throws.
+                    // 10. The key must be followed by two more comma parts, or the placeholder
+                    // is reported as a fault.
                     String[] tempArray = tempStr.split(","); //KEY,OUTPUT_FORMAT,VALUE_TYPE
-                    // A missing or empty table entry is treated as "".
-                    String value = (!TextUtils.isEmpty(rawMap.get(tempArray[0]))) ? rawMap.get(tempArray[0]) : "";
-
-                    String key = tempArray[0];
-
-                    // A key missing from the table aborts the whole format with an exception. A
-                    // key that is present but empty is still formatted.
-                    if (rawMap.containsKey(key)) {
-                        if (tempArray[2].equals("S")) {
-
-                            finalRawString.append(String.format(tempArray[1], value));
-
-                        } else if (tempArray[2].equals("I")) {
-
-                            // "%05d" with "42" gives "00042". An empty or non-numeric value gives
-                            // a plain "0" without the pattern's padding.
-                            if (!value.equals("")) {
-
-                                try {
-                                    finalRawString.append(String.format(tempArray[1],
-                                            Integer.parseInt(value)));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    finalRawString.append("0");
-                                }
-
-                            } else {
-                                finalRawString.append("0");
-                            }
-
-                        } else if (tempArray[2].equals("F")) {
-
-                            if (!value.equals("")) {
-                                try {
-                                    finalRawString.append(String.format(tempArray[1],
-                                            Float.parseFloat(value)));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    finalRawString.append("0");
-                                }
-                            } else {
-                                finalRawString.append("0");
-                            }
-
-                        }
+                    String fault = Piece.findFault(tempArray);
+
+                    // The scan goes on after a fault, so that one pass finds them all.
+                    if (fault == null) {
+                        pieces.add(new Piece(tempArray[0], tempArray[1], tempArray[2]));
                     } else {
-                        throw new Exception("KEY::" + tempArray[0] + " 無法置換!");
+                        faults.add("PLACEHOLDER::" + tempStr + " " + fault);
                     }
 
                     // Searches for the next opening delimiter after this placeholder's closing
@@ -327,19 +418,19 @@
                     // copied and the delimiter itself is dropped. Because end is -1 here, the
                     // search below finds nothing, the loop ends, and the tail is not appended
                     // twice.
-                    finalRawString.append(rawString.substring(start));
+                    pieces.add(new Piece(rawString.substring(start)));
                     start = rawString.indexOf(2, start);
                 }
             }
             // Adds the literal text after the last closed placeholder.
             if (end != -1) {
-                finalRawString.append(rawString.substring(end + 1));
+                pieces.add(new Piece(rawString.substring(end + 1)));
             }
         } else {
-            finalRawString.append(rawString);
-        }
-
-        return finalRawString.toString();
+            pieces.add(new Piece(rawString));
+        }
+
+        return pieces;
     }
 
     @Override
